Let the host choose which hide paths animate when the keyboard dialog is dismissed. Today hide(HidePath) fixes the choice: KEY, BACK and HideCurrent always animate and every other path never does. A screen that wants the keyboard gone at once on BACK, or wants a smooth exit on some other path, cannot get it from the window. The choice should be readable and replaceable per window at any time, including "none at all", and should apply from the next hide on. A window nobody configures must keep dismissing exactly as it does now.

When hide(HidePath) finds a current dialog, it runs a switch over the path it was given. KEY, BACK and HideCurrent set shouldAnim to true, the default branch sets it to false, and the result goes to dialog.dismiss. After that the keyboardDialog field is set to null, whether or not there was a dialog to dismiss. So the dialog itself can already leave in both ways; what is missing is any say for the host in which way is used. The decision sits in case labels, and case labels cannot be altered from outside.

That is a matter of taste more than of correctness, which is why I want it to be an option. A screen that swaps straight to another panel on BACK probably wants the keyboard to vanish immediately, while another may like the animated exit for a path that currently falls into the default branch. The only lever today is to pass a different HidePath from the one that really applies, and that misstates the reason for hiding just to get a visual effect.

The smallest thing that expresses the rule is a set of paths. The three case labels already are a set written as control flow, so I turn them into an EnumSet field that starts with KEY, BACK and HideCurrent, and hide asks whether the set contains the path. HidePath has to be an enum for its bare constants to work as case labels here, so EnumSet fits without any assumption about how many constants there are.

I considered a single on/off switch for animation. It would cover a host that wants none, but it could not add animation to a path that lacks it, nor drop it for BACK alone. An extra boolean parameter on hide is worse: the method overrides one from the base class, and every place that hides the keyboard would have to know the preference. Keeping the choice as window state means it is made once, and it carries over when the current dialog is dropped and a new one is created later.

For access I want a getter and a setter that both deal in Set<HidePath>. Replacing the whole set makes "none" an ordinary value, an empty set, and anyone who wants to adjust a single path can read the set, change it and write it back. Matching types on both sides also let Kotlin code treat the pair as a property, which is useful because the input manager that constructs this window is written in Kotlin.

Copying matters in both directions. If the window kept the caller's set, a later change to that set would silently alter how the keyboard closes; if the getter returned the live field, the same leak would run the other way. The setter therefore fills a fresh set and only then assigns it. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is exactly the input that switches animation off. Filling before assigning also means that a set containing a null element fails with the previous choice still in place. In the getter, copyOf is safe even when empty, since the field is typed as EnumSet.

Take a window with a dialog up and no configuration. hide(HidePath.BACK) reaches dismiss(true) through the case label now, and it reaches dismiss(true) through the initial set afterwards. If the host first supplies a set holding only KEY, the same call gives dismiss(false), while hide(HidePath.KEY) still gives dismiss(true). With an empty set both calls give dismiss(false). Under the present lines there is no way to get false for either of them.

One detail would shift by accident if I simply called contains. A switch on a null enum throws NullPointerException, whereas EnumSet.contains(null) quietly answers false. I do not want this option to change what a bad call does, so the path goes through Objects.requireNonNull inside the same dialog check. With no dialog present, a null path passes through untouched, as it does today.

The set is read at the moment of hiding, not when the dialog is created, so a choice made while the keyboard is up applies to its very next dismissal. Clearing the field stays outside the dialog check, after the dismissal. The constructor signature is untouched, so the manager's call with the activity, the attached view and null still compiles and gets the same defaults. The two comments that describe the fixed rule need new wording too.

Tests should pin the default first: KEY, BACK and HideCurrent pass true to dismiss and every remaining HidePath constant passes false, ideally by looping over all values. Beyond that, I would check a replaced set, an empty non-enum set, and that altering either the supplied set or the returned one afterwards leaves the window's behaviour alone.

@@ -2,7 +2,8 @@
  * Shows the keyboard inside a KeyboardDialog and hides it again. onAttach records the root view
  * and hooks the attached view so that removing it from its window calls hide(). show builds a
  * fresh dialog from the activity and shows it in that root. hide(HidePath) dismisses the current
- * dialog, animating only for some paths, and drops the reference, so isShowing reports false until
+ * dialog, animating only for the paths chosen with setAnimatedHidePaths (KEY, BACK and HideCurrent
+ * by default), and drops the reference, so isShowing reports false until
  * the next show. show does nothing until rootView is non-null, set either by the constructor or by
  * onAttach.
  */
@@ -15,6 +16,10 @@
 import com.evtanix.input.keyboard.HidePath;
 import com.evtanix.input.util.KeyboardDialog;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 通过{@link KeyboardDialog}实现的DisplayWindow
  */
@@ -23,6 +28,10 @@
     private final View attachedView;
     private View rootView;
     private KeyboardDialog keyboardDialog;
+    // Paths that dismiss the dialog with animation. The choice belongs to the window, so it
+    // outlives the individual dialogs.
+    private EnumSet<HidePath> animatedHidePaths =
+            EnumSet.of(HidePath.KEY, HidePath.BACK, HidePath.HideCurrent);
 
     public DialogWindow(Activity activity, View attachedView, View rootView) {
         super();
@@ -79,24 +88,36 @@
     public void hide(HidePath from) {
         KeyboardDialog dialog = this.keyboardDialog;
         if (dialog != null) {
-            boolean shouldAnim;
-            // The KEY, BACK and HideCurrent paths dismiss with animation, and every other path
+            // The paths in animatedHidePaths dismiss with animation, and every other path
             // dismisses at once. The field is cleared afterwards whether or not a dialog existed.
-            switch (from) {
-                case KEY:
-                case BACK:
-                case HideCurrent:
-                    shouldAnim = true;
-                    break;
-                default:
-                    shouldAnim = false;
-                    break;
-            }
-
+            boolean shouldAnim = animatedHidePaths.contains(Objects.requireNonNull(from));
             dialog.dismiss(shouldAnim);
         }
 
         this.keyboardDialog = null;
+    }
+
+    /**
+     * Returns the hide paths that dismiss the keyboard with animation.
+     *
+     * @return a copy; changing it does not affect this window
+     */
+    public final Set<HidePath> getAnimatedHidePaths() {
+        return EnumSet.copyOf(animatedHidePaths);
+    }
+
+    /**
+     * Replaces the hide paths that dismiss the keyboard with animation. Every path left out
+     * dismisses at once, so an empty set turns the animation off. The choice is read on each
+     * hide and therefore also applies to a keyboard that is already showing.
+     *
+     * @param paths the paths to animate; the set is copied
+     */
+    public final void setAnimatedHidePaths(Set<HidePath> paths) {
+        // EnumSet.copyOf rejects an empty set of another type, so fill a fresh one instead.
+        EnumSet<HidePath> copy = EnumSet.noneOf(HidePath.class);
+        copy.addAll(paths);
+        this.animatedHidePaths = copy;
     }
 
     public final KeyboardDialog getKeyboardDialog() {
